When a class fails during a jar visit, the logical jar builder drops it without a trace. A subclass cannot tell which classes are missing from the logical parts, which packages they belong to, or how many bytes were lost. The failed class also stays pending, so a stray success report straight after it puts it into the parts.

Once the jar has ended, subclasses should be able to read the failed class names and, per package, the count and byte size of accepted and failed classes. A success report with no new class after a failure should be rejected with IllegalStateException. Normal results stay as they are.

The builder learns about each class in two steps. The visit step makes a LogicalClassEntry from the old name, the new name and the length of the class bytes. The end step then says whether the class succeeded. On success, addCurrentClassEntry passes the entry to logicalEntries and puts the package into jarPackages. On failure endVisitClass does nothing at all, and its comment says as much: the pending entry is simply replaced by the next visitClass.

That silence is the first problem. Jar packing depends on this builder for what goes into each part, yet a jar where half the classes failed looks the same from a subclass as a smaller jar where everything went well. The name and the size are both known at the moment of failure, and both are thrown away. Even for accepted classes, jarPackages keeps only names, so there is no way to say how much a package contributed.

The second problem is in the same branch. The comment on logicalClassEntry claims that it is non-null only while a class is in progress, but it is cleared only in addCurrentClassEntry. After a failure it still holds the failed class. If a success report follows without a fresh visitClass, that failed class goes into the parts as if it were good. The comment inside addCurrentClassEntry shows that a repeated success is meant to throw, so a success after a failure ought to throw as well.

Both problems have one answer: give failure a real path of its own. I add skipCurrentClassEntry beside addCurrentClassEntry. It records the original name, adds to the totals of the package and clears the pending entry. With that in place, the claim that the field is only set during a class becomes true, and I reword its comment to say that endVisitClass clears it either way.

For the data I want one small value per package with four numbers: accepted classes, accepted bytes, skipped classes and skipped bytes. Two parallel maps would force a subclass to join them by key and handle gaps on each side. A nested PackageTotals keeps them together. It has to be protected and static with public getters, because a subclass such as LogicalSanitizer probably sits in another package and could not read it otherwise. The byte sums are long, since many int sizes are being added up.

Beside the totals I keep a plain list of skipped class names, in visiting order. Counts say how much is missing but not what, and the name is what someone needs in order to look into a failure. A list rather than a set means that a class which somehow fails twice is listed twice, which agrees with its being counted twice in the totals.

I considered letting skipped packages flow into jarPackages, and I reject that. The collection is protected and getJarPackages hands it out, so subclasses may well rely on it holding only packages of accepted classes. A package whose classes all failed therefore appears in the totals but not in jarPackages, and the comment on the new map says so. The map is a LinkedHashMap: it gives a stable order, and unlike a sorted map it tolerates a null key, just as the existing HashSet import suggests the current set does, in case the package helper ever returns null for the default package.

The size needs a place to live between the two steps. The entry receives it through createClassEntry, but the only accessor I see used on it here is getOrigName, so I would rather not assume another. A logicalClassSize field, set in setupNewClassEntry just before the entry, does the job and feeds the same number to createClassEntry, so the entry is built with exactly the value it gets today. If getClassNewName throws, no entry is made for that class; a failure reported afterwards finds nothing pending and the class is not listed. I accept that limit, because the accounting covers classes that visitClass has taken in.

Take three classes: com/a/One of 1200 bytes succeeds, com/a/Two of 800 bytes fails, and com/b/Three of 500 bytes fails. Today the parts receive One, jarPackages holds com/a, and nothing else is known. With the change, the parts and jarPackages are the same, the skipped list is com/a/Two then com/b/Three, com/a shows one accepted class with 1200 bytes and one skipped with 800, and com/b shows zero accepted and one skipped with 500.

Now take com/a/Two visited, then ended with false, then ended with true. Under the present lines the second call finds the leftover entry and adds Two with its 800 bytes, and com/a joins jarPackages. Under the new lines the first call clears the entry, so the second one throws IllegalStateException and the parts stay clean. This is the one change in behaviour that a caller could notice, and it only hits a call order that the header comment already rules out.

Ending with false when nothing is pending is harmless today, so skipCurrentClassEntry returns quietly in that case instead of throwing. The collections are created with the object rather than in beginVisitJar, so a failure reported before any visitJar does not run into a null reference either. One call is new on the failure path: toInternalPackageName now sees names of failed classes too. It is probably a simple string operation, but it is worth checking that it accepts every name that can get this far.

A visit can also be started again before the jar has ended, because beginVisitJar, apart from its size limit check, only rejects a builder that is already initialized. In that case logicalEntries is replaced by a fresh object, so the totals and the skipped names must start over too, or they would describe classes that the parts no longer hold. Clearing them in the same method keeps the two in step. Once the jar has ended a further visitJar throws, so nobody holding the results sees them emptied by a restart.

The two new getters follow the rule the header comment gives for the existing ones and throw IllegalStateException until endVisitJar has run, since half-finished totals would mislead. They return unmodifiable views, so a subclass cannot disturb the accounting. Tests should pin down the three-class example with all four numbers for each package, the absence of com/b from jarPackages, the exception on a success after a failure, a double failure being recorded once, a restarted visit beginning from zero, and both getters refusing to answer early.

@@ -2,9 +2,10 @@
  * Acts as a jar visitor: it records each class that ends successfully, with the new name chosen by
  * the subclass and its class-file size, and groups the classes into logical parts when the jar
  * ends. Calls must run as visitJar, then visitClass and endVisitClass for each class, then
- * endVisitJar. Only after that do getLogicalBuilder and getMinimizedLogicalEntries work. The class
- * in progress is held in logicalClassEntry between visitClass and endVisitClass. Each accepted
- * class also adds its package to jarPackages, and once a jar has ended, a further visitJar throws.
+ * endVisitJar. Only after that do getLogicalBuilder, getMinimizedLogicalEntries, getPackageTotals
+ * and getSkippedClasses work. The class in progress is held in logicalClassEntry between visitClass
+ * and endVisitClass. Each accepted class also adds its package to jarPackages, a failed class is
+ * only noted as skipped, and once a jar has ended, a further visitJar throws.
  */
 package com.welbezo.common.jar.builder.logical;
 
@@ -15,8 +16,13 @@
 import com.welbezo.common.messages.SanitizerProto;
 import com.welbezo.common.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
@@ -32,11 +38,45 @@
 	protected final Collection<String> jarPackages;
 	private boolean initialized;
 	/**
-	 * Set by visitClass and cleared once the class has been added, so it is non-null only while a
-	 * class is in progress.
+	 * Set by visitClass and cleared by endVisitClass, whether or not the class succeeded, so it is
+	 * non-null only while a class is in progress.
 	 */
 	private LogicalClassEntry logicalClassEntry;
+	/** Class-file size of the class held in logicalClassEntry. */
+	private int logicalClassSize;
 	private LogicalBuilderEntries logicalEntries;
+	/**
+	 * Totals by internal package name, in the order the packages are first met. A package whose
+	 * classes all failed is present here but not in jarPackages.
+	 */
+	private final Map<String,PackageTotals> packageTotals = new LinkedHashMap<>();
+	/** Original names of the failed classes, in visiting order. */
+	private final List<String> skippedClasses = new ArrayList<>();
+	
+	/** What one package gave to the logical parts, and what was left out of them. */
+	protected static final class PackageTotals {
+		
+		private int acceptedClasses;
+		private long acceptedBytes;
+		private int skippedClasses;
+		private long skippedBytes;
+		
+		public int getAcceptedClasses(){
+			return this.acceptedClasses;
+		}
+		
+		public long getAcceptedBytes(){
+			return this.acceptedBytes;
+		}
+		
+		public int getSkippedClasses(){
+			return this.skippedClasses;
+		}
+		
+		public long getSkippedBytes(){
+			return this.skippedBytes;
+		}
+	}
 	
 	public LogicalJarBuilder(String jarName,int maxLogicalPartSizeBytes){
 		
@@ -62,9 +102,50 @@
 		this.logicalEntries.addClassEntry(this.logicalClassEntry);
 		String packageName = JavaUtil.toInternalPackageName(this.logicalClassEntry.getOrigName());
 		this.jarPackages.add(packageName);
+		PackageTotals totals = totalsOfPackage(packageName);
+		totals.acceptedClasses++;
+		totals.acceptedBytes += this.logicalClassSize;
 		// Clearing makes a repeated endVisitClass(true) for the same class throw instead of adding
 		// the class twice.
 		this.logicalClassEntry = null;
+	}
+	
+	private void skipCurrentClassEntry(){
+		
+		// A failure reported without a pending class leaves nothing to record.
+		if(this.logicalClassEntry == null)
+			return;
+		String origName = this.logicalClassEntry.getOrigName();
+		this.skippedClasses.add(origName);
+		PackageTotals totals = totalsOfPackage(JavaUtil.toInternalPackageName(origName));
+		totals.skippedClasses++;
+		totals.skippedBytes += this.logicalClassSize;
+		// Clearing keeps a later endVisitClass(true) from adding the failed class.
+		this.logicalClassEntry = null;
+	}
+	
+	private PackageTotals totalsOfPackage(String packageName){
+		
+		PackageTotals totals = this.packageTotals.get(packageName);
+		if(totals == null){
+			totals = new PackageTotals();
+			this.packageTotals.put(packageName, totals);
+		}
+		return totals;
+	}
+	
+	protected Map<String,PackageTotals> getPackageTotals(){
+		
+		if(!this.initialized)
+			throw new IllegalStateException();
+		return Collections.unmodifiableMap(this.packageTotals);
+	}
+	
+	protected List<String> getSkippedClasses(){
+		
+		if(!this.initialized)
+			throw new IllegalStateException();
+		return Collections.unmodifiableList(this.skippedClasses);
 	}
 	
 	protected SanitizerProto.PJarLogicalBuilder.Builder getLogicalBuilder(){
@@ -94,6 +175,9 @@
 		if(this.initialized)
 			throw new IllegalStateException();
 		this.logicalEntries = new LogicalBuilderEntries(this.jarName, this.maxLogicalPartSizeBytes);
+		// A visit begun again before the jar ended starts with empty parts, so the totals must too.
+		this.packageTotals.clear();
+		this.skippedClasses.clear();
 	}
 	
 	@Override
@@ -109,7 +193,8 @@
 		String newName = getClassNewName(className);
 		// The size is the length of the raw class bytes, which is what fills parts toward the
 		// limit.
-		this.logicalClassEntry = createClassEntry(className,newName,classFileData.getClassBytes().length);
+		this.logicalClassSize = classFileData.getClassBytes().length;
+		this.logicalClassEntry = createClassEntry(className,newName,this.logicalClassSize);
 	}
 	
 	@Override
@@ -124,9 +209,11 @@
 	@Override
 	public void endVisitClass(boolean success) {
 
-		// A failed class is not added; its pending entry is replaced by the next visitClass.
+		// A failed class is not added to the parts; it is only noted as skipped.
 		if(success)
 			addCurrentClassEntry();
+		else
+			skipCurrentClassEntry();
 	}
 
 	@Override
